The token cipher can only open values sealed with the one key it was built with. When the key behind stored journal data is replaced, everything written under the old key becomes unreadable and fails on the authentication check, so the data is lost unless everything is re-encrypted in one step. The cipher should be able to accept a set of earlier keys alongside the current one. Decryption should fall back to those keys when the current key does not match, while encryption keeps using only the current key. Existing single-key construction must behave exactly as it does now.

Today `decrypt` splits the value on '.', requires exactly two parts, and builds an AES/GCM cipher. It initialises that cipher in decrypt mode with `this.key` and the Base64-decoded first part as a 128-bit-tag IV, then runs `doFinal` on the decoded second part. There is exactly one key the class knows about. If the stored string was produced under any other key, `doFinal` raises `AEADBadTagException`, a subclass of the already-declared `BadPaddingException`, and the caller has no way to recover. The widget store decrypts its journal through this class and re-encrypts with `encrypt`. So once the key changes, the old journal cannot be read back to be re-saved under the new key.

What I want is a second constructor that takes the current key plus a list of earlier keys. `encrypt` stays bound to `key`, so new values are always sealed with the current key. `decrypt` first tries `key`. Only when that fails with `AEADBadTagException` does it walk the earlier keys in the order given. If none of them opens the value, I rethrow the original failure from the current key, so the exception a caller sees is the same one it sees today. The existing one-argument constructor delegates with an empty list. The two existing construction sites that pass a single `SecretKey` therefore compile unchanged and behave exactly as before. I copy the list into an unmodifiable one so a caller cannot change the key set under a live cipher. The `key` field stays public and final under the same name.

I am pulling the actual cipher work into a private helper that takes the key and the two encoded parts. Inside it the order is the same as the current body: get the cipher instance, decode the IV into the parameter spec, init, decode the body, run `doFinal`. Keeping that order means malformed input still fails at the same point and with the same exception type as now. For example, an IV that is not valid Base64 still throws from the decoder before `init`. I considered decoding both parts once up front and passing bytes around. That would move the Base64 error on the body ahead of the `init` call and subtly change which exception wins for doubly-broken input. Re-decoding per attempt costs almost nothing next to a GCM pass.

I only catch `AEADBadTagException`, not the wider `BadPaddingException` or `InvalidKeyException`. A wrong-but-valid AES key shows up as a tag mismatch, which is exactly the case to fall through on. A key of the wrong size or algorithm is a configuration error and should surface immediately rather than be silently skipped. The part-count check and its "Failed requirement." message stay in `decrypt` before any key is tried. A value with no dot still fails the same way regardless of how many keys are configured.

Edge cases: an empty previous-key list makes the loop a no-op, so the first failure is rethrown as today. A previous list that happens to contain the current key just costs one redundant attempt. Passing a null list is rejected at construction with the same `Intrinsics` null check the file already uses for parameters. The helper is private, so nothing outside the class gains a new surface beyond the constructor.

Concrete cases. Take a value "iv.body" encrypted under key A and a cipher built with key B alone. Today that throws `AEADBadTagException`, and with the one-argument constructor it still does. Build the cipher with B as current and [A] as previous. The B attempt fails the tag check, the A attempt succeeds, and the original plaintext is returned. Re-encrypting that plaintext yields a value sealed under B. The input "abc" has no separator, so it gives one part and throws `IllegalArgumentException("Failed requirement.")` both before and after.

A test should pin down four things. A round trip with only the current key works. A value sealed under an old key opens once that key is passed as a previous key. The same value still throws `AEADBadTagException` when the old key is absent. And `encrypt` output from a multi-key cipher opens with a single-key cipher holding just the current key, which shows encryption never uses the earlier keys.

@@ -4,9 +4,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -17,23 +20,49 @@
 public final class TokenCipher {
     public final SecretKey key;
 
+    private final List<SecretKey> previousKeys;
+
     public TokenCipher(SecretKey secretKey) {
+        this(secretKey, Collections.<SecretKey>emptyList());
+    }
+
+    // Values are always encrypted with secretKey; previousKeys are only tried when decrypting.
+    public TokenCipher(SecretKey secretKey, List<SecretKey> previousKeys) {
+        Intrinsics.checkNotNullParameter(previousKeys, "previousKeys");
         this.key = secretKey;
+        this.previousKeys = Collections.unmodifiableList(new ArrayList<SecretKey>(previousKeys));
     }
 
     public final String decrypt(String value) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        GCMParameterSpec gCMParameterSpec;
-        Cipher cipher;
         Intrinsics.checkNotNullParameter(value, "value");
         List parts = z6.l.V(value, new char[]{'.'}, 6);
         if (parts.size() != 2) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        gCMParameterSpec = new GCMParameterSpec(128, Base64.getDecoder().decode((String) parts.get(0)));
-        cipher.init(2, this.key, gCMParameterSpec);
-        byte[] doFinal = cipher.doFinal(Base64.getDecoder().decode((String) parts.get(1)));
+        String ivPart = (String) parts.get(0);
+        String bodyPart = (String) parts.get(1);
+        try {
+            return decryptWith(this.key, ivPart, bodyPart);
+        } catch (AEADBadTagException primaryFailure) {
+            for (SecretKey previousKey : this.previousKeys) {
+                try {
+                    return decryptWith(previousKey, ivPart, bodyPart);
+                } catch (AEADBadTagException ignored) {
+                    // Not sealed with this key either; try the next one.
+                }
+            }
+            throw primaryFailure;
+        }
+    }
+
+    private String decryptWith(SecretKey secretKey, String ivPart, String bodyPart)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        GCMParameterSpec gCMParameterSpec = new GCMParameterSpec(128, Base64.getDecoder().decode(ivPart));
+        cipher.init(2, secretKey, gCMParameterSpec);
+        byte[] doFinal = cipher.doFinal(Base64.getDecoder().decode(bodyPart));
         Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
         return new String(doFinal, z6.a_2.a);
     }
